The flavor list can only show everything it is given. When many flavors are defined, finding one means scrolling and reading each row. Screens should be able to pass search text to the list so that only flavors whose name or displayed values contain it remain, ignoring case and surrounding spaces. Blank text brings every row back, and the search should stay in force when the data is replaced. Taps must still report the flavor's position in the full list supplied by the screen. Screens that never search must see exactly today's behaviour.

The adapter currently has one source of truth, mList. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads mList.get(position) directly. Row number and list index are therefore the same number, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the rows has to build a smaller list itself and pass that to setData.

Doing it in the screen has a cost that is easy to miss. Both listener callbacks carry a position, and if the screen supplies a cut-down list, that position refers to the cut-down list. A screen that then uses it against its own full list acts on the wrong flavor. ProductAddPropertyActivity runs two of these adapters, one built with isAdd false and one with true, so the work would probably be written twice. The adapter already knows which text each row displays, so the search belongs here.

The main design choice is what to store while a search is active. I could keep a second list of matching PropertyBean objects, but then the original index is lost and I would need indexOf to recover it, which depends on how PropertyBean defines equality and goes wrong if an equal flavor occurs twice. Storing the matching indexes into mList avoids that. A row looks up its index, the index gives the flavor, and the same index goes to the listener.

When no search is active I want the index list to be null, not a full run of 0, 1, 2 and so on. With null, getItemCount falls through to the existing expression and binding uses position as it stands. This matters for compatibility. The adapter holds the caller's own list, not a copy, so a caller that changes that list and notifies the adapter gets the new contents today. A permanent index list would freeze the row count until the next setData, and that would be a quiet regression for screens that never search.

With a search active, that live view can't be kept for free, because the indexes are worked out at a particular moment. If the list is changed in place, the indexes may point at the wrong flavor or past the end. The contract is that setData is called again after such a change, and I state it in the comment on the new method. ProductAddPropertyActivity already hands both of its lists over through setData, so this is a natural requirement.

setData recomputes the matches before it redraws, using the text already in force. Adding or removing a flavor probably ends with the screen supplying its lists again, and dropping the search at that point would make the list spring open after every tap. Keeping it means the user can add several matching flavors in a row. Setting the text before any data arrives also works: with a null mList the match list is simply empty, the count is 0, and the later setData applies the text.

What counts as a match should follow what the row shows. The values line comes from getPropertyValue when that list has entries and otherwise from getProductPropertyValues. If the search looked at only the first list, a row visibly reading "hot/mild" through the fallback would not be found by "hot". If it looked at both lists regardless, a flavor could match on a value that never appears in its row. So the search and the binding need the same selection rule.

That is why I pull the choice between the two lists into one small helper and let binding use it as well. The binding code currently holds the same joining loop twice, once per source, and a third reading of the rule for the search would be one more place to drift. With the helper, one loop joins whichever list was chosen and a single else branch sets the dash. The result is the same: the fallback is used only if the first list is null or empty, the lists are never merged, and a flavor with neither still shows "-".

I compare each value name on its own and not the joined string. Searching the joined text would let a slash match nearly every row with two or more values, and a null value name appended after a slash becomes the text "null", which would then be searchable. Checking names one by one, with null treated as no match, avoids both. The flavor name goes through the same check, so a flavor without a name can still be found by its values.

For case I lower both sides with Locale.ROOT, so the outcome does not vary with the device language. The incoming text is trimmed and lowered once when it is set, and null becomes the empty string. Blank input, such as two spaces, therefore clears the search and does not look for a literal space. Spaces inside the text are kept, so a two-word name can be typed as it reads.

Take a list with Spice (mild, hot) at 0, Sugar (none, half) at 1 and Ice (less, none) at 2. Today the count is 3 whatever the user wants to find, and row 0 is Spice with position 0 in the callbacks. With the text " None " the stored keyword is "none" and the indexes are 1 and 2, so the count is 2. Row 0 then binds Sugar, its values line reads "none/half", and a tap reports Sugar with position 1. Passing 0 there would have pointed the screen at Spice.

Taking the same list with the text "ICE" gives indexes 0 and 2, because "spice" contains "ice" as well. I think substring matching is right here: it also suits names written without spaces, where matching whole words would make little sense. Text that matches nothing gives an empty index list, which is different from null, so the count is 0 and the full list does not reappear. Clearing the text sets the indexes back to null and all three rows return with positions 0, 1 and 2.

Both click listeners have to receive the mapped index, the settings one as well as the add-or-delete one. Missing either would produce a fault that only shows up while searching. The interface itself keeps its signature, and without a search the value equals the row number, so existing listeners get what they get today. The icon, the visibility of the settings button and the isAdd flag play no part in matching, so both kinds of list can be searched in the same way.

Tests should pin down the mapping first: with a search active, tapping the first row must deliver the flavor shown and its index in the supplied list, for both callbacks. Next come the switch back to all rows on null and blank text, survival of the search across setData, and zero rows when nothing matches. One case should have a flavor whose values come only from getProductPropertyValues, checked for both the displayed line and the match. A last one should leave the search unset, grow the supplied list in place and confirm that getItemCount follows it.

@@ -4,7 +4,8 @@
  * construction; it picks the icon and hides the settings button in add mode. Taps on the settings
  * button and on the icon container go to OnItemViewClickListener. The add-or-delete callback also
  * carries isAdd, so one listener can serve both kinds of list. setData replaces the list and
- * redraws it.
+ * redraws it. setKeyword narrows the rows to the flavors that contain a search text; the positions
+ * given to the listener always refer to the list passed to setData, not to the narrowed rows.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.adapter;
 
@@ -22,7 +23,9 @@
 import com.evtenix.ousicanteen.activitys.centralmenu.bean.PropertyBean;
 import com.evtenix.ousicanteen.activitys.centralmenu.bean.PropertyValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /****************
  *  口味的适配器
@@ -31,6 +34,11 @@
     private List<PropertyBean> mList;
     private Activity mActivity;
     private boolean isAdd = false;
+    // Trimmed and in lower case; empty while no search is active.
+    private String mKeyword = "";
+    // Positions in mList of the flavors that match mKeyword. Null while no search is active, and
+    // the rows then follow mList directly.
+    private List<Integer> mMatchPositions;
     OnItemViewClickListener mOnItemViewClickListener;
 
     public FlavorAdapter(Activity activity, boolean isAdd) {
@@ -45,9 +53,11 @@
 
     @Override
     public void onBindViewHolder(FlavorViewHolder holder, final int position) {
-        final PropertyBean flavor = mList.get(position);
+        // The row number differs from the position in mList while a search is active.
+        final int listPosition = mMatchPositions == null ? position : mMatchPositions.get(position);
+        final PropertyBean flavor = mList.get(listPosition);
         holder.mtvFlavorName.setText(flavor.getProperty_name());
-        final List<PropertyValue> propertyValue = flavor.getPropertyValue();
+        final List<PropertyValue> propertyValue = getShownValues(flavor);
         // The joined text starts empty; the first value is taken as is and later ones are appended
         // after a slash, so values A, B and C give "A/B/C".
         String valuesName = "";
@@ -61,28 +71,14 @@
             }
             holder.mtvFlavorValues.setText(valuesName);
         } else {
-            // Falls back to getProductPropertyValues only when getPropertyValue is null or empty;
-            // the two lists are never merged.
-            List<PropertyValue> productPropertyValues = flavor.getProductPropertyValues();
-            if (productPropertyValues != null && productPropertyValues.size() > 0) {
-                for (PropertyValue value : productPropertyValues) {
-                    if (TextUtils.isEmpty(valuesName)) {
-                        valuesName = value.getValue_name();
-                    } else {
-                        valuesName += "/" + value.getValue_name();
-                    }
-                }
-                holder.mtvFlavorValues.setText(valuesName);
-            } else {
-                // A dash is shown when neither list has entries.
-                holder.mtvFlavorValues.setText("-");
-            }
+            // A dash is shown when the flavor has no values to show.
+            holder.mtvFlavorValues.setText("-");
         }
         holder.mtvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemViewClickListener != null) {
-                    mOnItemViewClickListener.onSetClick(flavor, position);
+                    mOnItemViewClickListener.onSetClick(flavor, listPosition);
                 }
             }
         });
@@ -92,7 +88,7 @@
                 if (mOnItemViewClickListener != null) {
                     // Hands the listener this adapter's mode so it can tell an add tap from a
                     // remove tap.
-                    mOnItemViewClickListener.onAddOrDeleteClick(flavor, position, isAdd);
+                    mOnItemViewClickListener.onAddOrDeleteClick(flavor, listPosition, isAdd);
                 }
             }
         });
@@ -114,12 +110,74 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchPositions != null) {
+            return mMatchPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     public void setData(List<PropertyBean> list) {
         mList = list;
+        updateMatchPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the flavors whose name or displayed values contain the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows all flavors again. The keyword stays in force
+     * across setData; while it is set, call setData again after changing the list in place.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mMatchPositions = null;
+            return;
+        }
+        mMatchPositions = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesKeyword(mList.get(i))) {
+                    mMatchPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PropertyBean flavor) {
+        if (containsKeyword(flavor.getProperty_name())) {
+            return true;
+        }
+        List<PropertyValue> values = getShownValues(flavor);
+        if (values != null) {
+            // Each value is checked by itself, so the slashes of the joined line never match.
+            for (PropertyValue value : values) {
+                if (containsKeyword(value.getValue_name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The values a row displays. Falls back to getProductPropertyValues only when getPropertyValue
+     * is null or empty; the two lists are never merged. The result may be null or empty.
+     */
+    private List<PropertyValue> getShownValues(PropertyBean flavor) {
+        List<PropertyValue> propertyValue = flavor.getPropertyValue();
+        if (propertyValue != null && propertyValue.size() > 0) {
+            return propertyValue;
+        }
+        return flavor.getProductPropertyValues();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
